The account screen tests only follow the happy paths. Logging out is said to "ask first", but nothing checks that the question actually holds things up, or that walking away from it keeps the user signed in. Backing out of the gallery is not covered either: that should start no crop and leave the account picture as it is. These are the branches a user hits most often by accident. The suite should pin them down alongside the existing cases, sharing the storage-permission and gallery-opening steps rather than copying them.

The test class drives the account screen through three stories. The login password changes only with the right old password. A gallery picture goes through crop and upload and becomes the account picture. Logging out, confirmed in a dialog, leads back to the first screen. Each story only checks the outcome the user wanted. The branches where the user changes their mind are not covered, even though they are easy to break when someone touches `onActivityResult` or the dialog wiring.

The logout test is named `loggingOutAsksFirstThenGoesBackToTheStart`, but it only checks the "goes back" half. It clicks `tv_quit`, grabs `ShadowDialog.getLatestDialog()` and immediately clicks `tv_ok` on it. If the screen logged out straight away and still showed a dialog, or never showed it at all, the test would still pass or only fail with an unhelpful null pointer. I want the test to assert the "asks first" part as well. The dialog must be showing, no activity has been started yet, and `isQuitLogin` has not been set, all before `tv_ok` is pressed.

Asking `shadowOf(settings).getNextStartedActivity()` before the confirmation is safe. It consumes the next started intent if there is one, and if none has been started it returns null without affecting later intents. So after `tv_ok` the existing check for `FirstActivity` still sees the intent started by the confirmation. The existing assertions after the click stay exactly as they are.

For the pre-confirmation `isQuitLogin` check I read the flag with a default of false, the same way the test already reads it after the logout. A freshly created `SignedInUser` probably does not set that flag to true. If it did, the signed-in user would already count as logged out, so asserting false before confirmation is a fair expectation.

The second gap is walking away from the logout question. A new test opens the same dialog and dismisses it without pressing anything. I use `Dialog.dismiss()` rather than `cancel()` or a back press. That way the test does not depend on whether the dialog is marked cancelable, and it still models the user leaving the question unanswered. After that, the dialog is no longer showing, no activity has been started, `isQuitLogin` is still false, and the settings screen is not finishing. As a last check against the backend stand-in, `loginCode(user.phone, "secret123")` still returns 200, the same helper and code the password test already relies on.

This needs `android.app.Dialog` imported, since I keep the dialog in a local to check `isShowing()` before and after. It also needs `assertNull` statically imported next to the other JUnit assertions.

The third gap is the gallery. Today `aPictureFromTheGalleryBecomesTheAccountPicture` grants storage, opens the picker popup, taps `localPhotos_btn2`, checks that an `ACTION_PICK` request went out and then answers it with `RESULT_OK`. Nothing covers the answer a gallery gives when the user backs out. That answer is `RESULT_CANCELED` with no data. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there, or it would start a crop for nothing.

The new test sends `RESULT_CANCELED` with a null intent. It then expects `getNextStartedActivityForResult()` to return null, so no crop request goes out. It also expects `userHeader` to still read as empty and the screen not to be finishing. The existing upload test waits until `userHeader` becomes non-empty, which shows that a fresh user starts with it empty, so comparing against "" with a default of "" is sound. The cancellation is delivered through `receiveResult`, which calls the activity's result handler synchronously. The checks directly after it therefore see the handler's effect without any waiting.

With the current lines, a cancelled pick is not tested at all. With the new lines, a gallery cancellation that starts a crop makes `getNextStartedActivityForResult()` return a request instead of null and the assertion fails. A handler that dereferences the missing data throws straight out of `receiveResult`.

Two tests now need the same preparation. Both record the remembered all-files answer under `MANAGE_ALL_FILES_ACCESS_PERMISSION` and grant write-storage and camera permissions. Both then click `rl_modify_header`, take the latest popup, tap the gallery button and check the `ACTION_PICK` request. Copying those seven lines would invite drift, for example one test granting a permission the other forgets. So I move them into two private helpers. One allows storage. The other opens the gallery from a given settings activity and returns the request intent, with the `ACTION_PICK` assertion still inside it.

The existing picture test then calls the helpers in the same order as before. It allows storage, builds the activity and opens the gallery. It keeps its gallery answer, crop and upload steps unchanged, so none of its checks is lost or loosened. The comment about all-files access having been allowed earlier moves onto the storage helper, where it still describes what the code does.

The helpers are instance methods rather than static ones like `type` and `loginCode`, because they use the `app` field set in `setUp`. Each lives next to `writePng` at the bottom of the class, with the other private helpers.

I considered two more cases and left them out. The first was a mismatched "new password again" on the modify screen. Its refusal message comes from a string resource whose name the test cannot rely on, and asserting only "not finishing" without waiting for anything would prove little. The second was a cancelled crop. The upload runs in the background, so checking right away that nothing was uploaded would race the upload and could pass for the wrong reason. A gallery cancellation and a dismissed logout question can both be checked synchronously, so they give firm answers.

None of this touches production code, the backend stand-in or stored settings. The shared setup and teardown stay as they are, so every test still starts and stops its own backend and service binding. The three existing tests keep their names and all their assertions. The logout test gains checks before the confirmation, and the suite gains one test each for cancelling the gallery and walking away from the logout question.

@@ -3,12 +3,14 @@
 import static com.bririvio.intelligent.activity.Toasts.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,16 +102,9 @@
 
     @Test
     public void aPictureFromTheGalleryBecomesTheAccountPicture() throws Exception {
-        // all-files access was allowed earlier (the screens remember the answer)
-        SharedPreference.getInstance().saveString(app, "MANAGE_ALL_FILES_ACCESS_PERMISSION", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowStorage();
         Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.rl_modify_header).performClick();
-        PopupWindow pick = shadowOf(app).getLatestPopupWindow();
-        pick.getContentView().findViewById(R.id.localPhotos_btn2).performClick();
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(settings);
 
         // the gallery answers with a picture, the crop screen writes its square where it is told
         File picture = new File(app.getCacheDir(), "chosen.png");
@@ -129,16 +124,68 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheAccountPicture() throws Exception {
+        allowStorage();
+        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        Intent gallery = openGallery(settings);
+
+        // the user leaves the gallery without choosing anything: no crop, no upload
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("", SharedPreference.getInstance().getString(app, "userHeader", ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loggingOutAsksFirstThenGoesBackToTheStart() throws Exception {
         Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // nothing happens until the question is answered
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(SharedPreference.getInstance().getBoolean(app, "isQuitLogin", false));
+        ask.findViewById(R.id.tv_ok).performClick();
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedPreference.getInstance().getBoolean(app, "isQuitLogin", false));
         assertFalse(SharedPreference.getInstance().getBoolean(app, "isAutoLogin", true));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void walkingAwayFromTheLogoutQuestionStaysSignedIn() throws Exception {
+        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_quit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // the question is closed without an answer
+        ask.dismiss();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(SharedPreference.getInstance().getBoolean(app, "isQuitLogin", false));
+        assertFalse(settings.isFinishing());
+        assertEquals(200, loginCode(user.phone, "secret123"));
+    }
+
+    /** All-files access was allowed earlier (the screens remember the answer), storage and camera are granted. */
+    private void allowStorage() {
+        SharedPreference.getInstance().saveString(app, "MANAGE_ALL_FILES_ACCESS_PERMISSION", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the picture chooser on the account screen, picks the gallery and returns the gallery request. */
+    private Intent openGallery(Activity settings) {
+        settings.findViewById(R.id.rl_modify_header).performClick();
+        PopupWindow pick = shadowOf(app).getLatestPopupWindow();
+        pick.getContentView().findViewById(R.id.localPhotos_btn2).performClick();
+        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     private static void writePng(File f) throws Exception {
